When the Geocoder finds a match for the device's position but that match has no address line, the screen shows an empty address. Confirm then hands the caller a null "result" instead of text, although the screen promises "" when no address is known. The same happens when the line is only blanks. Such matches should still yield a usable address built from what the match does know, or "" when it knows nothing.

After a position is found, showLocation asks the Geocoder for one match and stores `found.get(0).getAddressLine(0)` in `address`. The field starts as "" precisely so that a position without a Geocoder match returns "" rather than null. That promise breaks when a match exists but carries no address lines. `getAddressLine(0)` returns null for an index beyond the match's last line, so `address` becomes null. The TextView then shows nothing, and the confirm handler puts a null "result" extra into the intent. The signup form and the add-address screen read that extra, and they probably expect a String they can put into a field, not null. A match whose first line is only whitespace has the same effect in a quieter way: the user sees a blank address and the caller receives blanks.

Such matches are not exotic. Geocoder backends often return a locality and a country for remote coordinates, or for places without a street, while leaving the formatted lines empty. In that case the structured fields hold exactly what the user needs as a starting point. So I choose not to fall back to "" at once. I choose to assemble a line from the thoroughfare, locality, admin area and country, skipping any that are null or blank and joining the rest with ", ". Only when all of them are missing does the result become "", which matches the documented meaning of the field's initial value. I keep this in a small static helper next to showLocation. That keeps the existing try block readable, and the helper can be tested on its own with hand-built `Address` objects.

I do not want to ask the Geocoder for more than one match or to change which match is used. The request stays at one result, and the first match is still the only one consulted. A real first address line still wins unchanged, so every match that works today keeps giving exactly the same text. The comment above the lookup currently says only the first address line is kept. I reword it so that it describes the fallback. I also trim the assembled parts so that stray spaces from a backend do not end up in the form.

Here are two examples. A match with no address lines, locality "Sharjah", admin area "Sharjah" and country "United Arab Emirates" gives `address` null today. With the helper it gives "Sharjah, Sharjah, United Arab Emirates". The duplicate is acceptable because it is what the backend reports. A match whose first line is "12 Market St, Sharjah" gives that same string before and after.

A test should build an `Address` with a real line and check that the line is returned as is. It should build one with no lines and some structured fields and check the joined text and the order of the parts. It should build one with a whitespace-only line and no other fields and check that the result is "", not null and not blanks.

@@ -98,10 +98,11 @@
         lat = String.valueOf(location.getLatitude());
         longt = String.valueOf(location.getLongitude());
         try {
-            // Asks for at most one match, and only its first address line is kept.
+            // Asks for at most one match and keeps its first address line, or, when the match has
+            // no usable line, a line built from its other fields.
             List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
-                address = found.get(0).getAddressLine(0);
+                address = describe(found.get(0));
             }
         } catch (IOException ignored) {
             // No address for this place: the user types it on the form.
@@ -109,4 +110,26 @@
         ((TextView) findViewById(R.id.map_address)).setText(address);
         ((TextView) findViewById(R.id.map_position)).setText(lat + ", " + longt);
     }
+
+    /**
+     * Text for a Geocoder match: its first address line, or, when that is missing or blank, its
+     * street, locality, area and country joined by ", ". Returns "" when none of these are known,
+     * so the result is never null.
+     */
+    private static String describe(Address match) {
+        String line = match.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{match.getThoroughfare(), match.getLocality(), match.getAdminArea(), match.getCountryName()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 }
